A TintRadioGroup made in code can never be tinted. Both forms of setBackgroundTintList silently do nothing on it, so it keeps its plain background while groups inflated from XML follow the skin.

A code-built group should accept a tint list and from then on behave like an inflated one, including on later skin changes and for backgrounds set afterwards. A background resource, drawable or colour set before the tint list must survive as the thing being tinted. Groups that never get a tint list, calls passing resource 0, and edit mode should keep today's plain handling.

The class hands tinting to an AppCompatBackgroundHelper, and its own documentation says that only the attribute constructor builds one. The constructor taking just a Context calls super and stops. Both setBackgroundTintList methods test backgroundHelper for null and skip the work when it is missing, so on a group made in code the request is dropped without any sign to the caller. That is documented, but it is an awkward limit: the public method is there, accepts the resource and has no effect.

The obvious remedy is to build the helper in the Context constructor. I don't want that, because it changes every code-built group, including those that never ask for tinting. With a helper present, setBackgroundResource no longer reaches super at all; the helper takes the resource instead. A plain group should not have its background loading rerouted just because the class can tint. The request for a tint list is the clear signal that the caller wants skin behaviour, so I build the helper at that moment, and only then.

Both overloads need the same step, so I put it in one private method, buildHelperForTint, which each calls before its existing null check. It returns at once if a helper already exists, which means inflated groups go through exactly the calls they make now. The null checks stay, because the method can decline to build, and the one-argument form still passes a null mode so that the helper chooses.

It declines in two cases. Resource 0 names no tint list, and on a group without a helper there is nothing to clear, so such a call stays the no-op it is today. Edit mode is the other: a layout preview can't be relied on to have the skin system running, so a code-built group there keeps plain backgrounds. I state that in the constructor's comment, since it is the one situation where a real tint resource is still ignored.

Building late raises an ordering problem. By the time the tint list arrives, the group may already have had setBackgroundResource called, and super handled that, so the helper never heard which resource it was. The helper would probably still find the drawable on the view, but it would not know the resource behind it, and a later retint may need that. I therefore remember the id in pendingBackgroundResId while no helper exists, and pass it to setBackgroundResId before the tint list is applied. That order matters, because a helper told about a new background may well discard tint state belonging to the old one.

The remembered id must never outlive the background it describes. Setting a drawable or a colour replaces the resource, so both setters reset the field to 0. Relying on the drawable setter alone is not enough: when the current background is already a ColorDrawable, the platform's setBackgroundColor can change it in place without passing through setBackgroundDrawable. In the other direction, super.setBackgroundResource normally does end up in setBackgroundDrawable, so the id has to be recorded after the super call, or it would be wiped straight away.

Take a group made with new TintRadioGroup(context), given setBackgroundResource(R.drawable.panel) and then setBackgroundTintList(R.color.panel_tint, PorterDuff.Mode.SRC_IN). Under the present lines super loads the panel, backgroundHelper is null, and the tint call ends there. Under the new lines the first call also leaves R.drawable.panel in pendingBackgroundResId; the second builds the helper, resets the field to 0, hands over the panel and then passes on the tint resource with SRC_IN.

Now take setBackgroundResource(R.color.grey), then setBackgroundColor(0xFFFF0000), then the same tint list. Today the group ends up plain red. With the new lines the colour call clears the pending id, so nothing is handed over, grey does not come back, and the tint request goes to a helper attached to a view whose background is red. Without the explicit reset in setBackgroundColor, this sequence could bring the grey resource back.

During the handover the helper may call the view's own background setters. I assign backgroundHelper and clear the pending id before calling setBackgroundResId, so any such call finds the same state as it would on an inflated group. I call no loadFromAttribute, since there are no attributes to read. The helper is probably content without it, but that should be checked in its own code, along with how it tints a background already on the view.

A test should pin down that a code-built group is tinted after setBackgroundTintList in both forms, with the background resource set before and after it, and that it retints when tint() is called. It should also cover the colour-over-resource sequence, a call with 0 leaving setBackgroundResource on the super path, and a group with no tint list at all. The class comment and the one in setBackgroundResource describe code-built groups as permanently without a helper, so both need rewording.

@@ -8,16 +8,21 @@
 
 /**
  * Radio group whose background is managed by an AppCompatBackgroundHelper so the skin system can
- * retint it. Only the attribute constructor builds the helper, which loads background attributes,
- * takes later background and tint-list changes, and reapplies the tint on tint().
+ * retint it. The attribute constructor builds the helper and loads background attributes into it;
+ * a group made in code gets one when it is first given a tint list. From then on the helper takes
+ * background and tint-list changes and reapplies the tint on tint().
  */
 public class TintRadioGroup extends RadioGroup implements Tintable, AppCompatBackgroundHelper.BackgroundExtensible {
 
     private AppCompatBackgroundHelper backgroundHelper;
 
+    // Background resource set while no helper exists, or 0. A helper built later takes it over.
+    private int pendingBackgroundResId;
+
     /**
      * This constructor builds no helper, so a group made in code uses plain RadioGroup background
-     * handling and ignores tint calls.
+     * handling and ignores tint() until setBackgroundTintList is first called with a resource
+     * other than 0. In edit mode no helper is built even then.
      */
     public TintRadioGroup(Context context) {
         super(context);
@@ -43,6 +48,7 @@
 
     @Override
     public void setBackgroundTintList(int resid, PorterDuff.Mode mode) {
+        buildHelperForTint(resid);
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintList(resid, mode);
         }
@@ -52,6 +58,9 @@
     public void setBackgroundColor(int color) {
         // Super applies the color before the helper gets it.
         super.setBackgroundColor(color);
+        // Super may recolor an existing ColorDrawable in place and never reach
+        // setBackgroundDrawable, so the replaced resource is forgotten here too.
+        pendingBackgroundResId = 0;
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundColor(color);
         }
@@ -60,6 +69,8 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        // The drawable replaces any resource noted earlier.
+        pendingBackgroundResId = 0;
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundDrawableExternal(background);
         }
@@ -68,19 +79,41 @@
     @Override
     public void setBackgroundResource(int resId) {
         // The helper takes the resource in place of super; super handles it only when no helper
-        // exists, as in code-built groups.
+        // exists, as in code-built groups that have no tint list yet.
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundResId(resId);
         } else {
             super.setBackgroundResource(resId);
+            // Noted after super, which may go through setBackgroundDrawable and clear the field.
+            pendingBackgroundResId = resId;
         }
     }
 
     @Override
     public void setBackgroundTintList(int resId) {
+        buildHelperForTint(resId);
         // A null mode lets the helper choose the mode.
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundTintList(resId, null);
+        }
+    }
+
+    /**
+     * Builds the helper for a group made in code once it is given a real tint resource. A
+     * background resource set earlier goes to the helper first, so the tint list that follows
+     * applies to it.
+     */
+    private void buildHelperForTint(int tintResId) {
+        // Resource 0 names no tint list, so it is no reason to leave plain background handling.
+        if (backgroundHelper != null || tintResId == 0 || isInEditMode()) return;
+        // There are no attributes to load here.
+        backgroundHelper = new AppCompatBackgroundHelper(this);
+        if (pendingBackgroundResId != 0) {
+            // Both fields are settled before the handover, since the helper may call back into
+            // the background setters of this view.
+            int backgroundResId = pendingBackgroundResId;
+            pendingBackgroundResId = 0;
+            backgroundHelper.setBackgroundResId(backgroundResId);
         }
     }
 
